The balance tests check the low-balance rules at a single floor of 500 and a single sync time of 1. A rule that ignored the floor of the balance it was given would still pass the gate and banner checks. The refresh test covers a fetch that returns nothing only while the store is empty. We want the gate, banner and exhausted-signal rules checked at a second floor. We also want proof that a refresh which fetches nothing keeps the last good reading with its original sync time, and that the next successful refresh replaces it.

The `ledger` helper builds every sample balance with a server balance of 10,000 and a sync time of 1. Its floor defaults to 500, and the gate, banner and exhausted-signal assertions I am looking at all take that default. The sync time cannot be varied at all, because the literal `1L` sits inside the `CreditBalance` call. So these assertions examine the rules at one floor and one point in time, although both values belong to each individual balance.

The gate shows the gap most clearly. Its boundary is pinned with an estimate of 1,000: a commission of 500 leaves 500 and is allowed, while a commission of 501 leaves 499 and warns. Both results are right, but a gate that compared with a fixed 500 would produce them too. The banner has the same weakness, since 500 is `LOW` and 501 is `OK` whether the rule reads the floor or a constant.

The exhausted signal has a subtler problem. The test name says that the threshold is kept, and the expected result carries 500. However, the sample balance is 10,000, and the default floor taken on a server read is five percent, which for 10,000 is also 500. Working the floor out again from the old server balance would therefore give the same number as keeping it. A floor of 700 separates the two, because `CreditBalance(0L, 0L, 700L, true, 42L)` can only come from carrying the threshold over. The sync time of 42 does the same job for the time, which today is always the helper's fixed 1.

For the gate and the banner I choose a floor of 800. With an estimate of 1,000, a commission of 200 leaves exactly 800 and must be allowed, while 201 leaves 799 and must warn. A gate with a fixed floor of 500 would allow the second case, so the new assertion would catch it. For the banner, an estimate of 800 must be `LOW` and 801 must be `OK`. A fixed 500 would wrongly call 800 `OK`.

The helper already accepts a `threshold`, so that part needs only new calls. For the sync time I add `syncedAt` as a last parameter with a default of `1L`. Existing calls then build the same balances as before, and a test that cares about the time can name it. Writing out full `CreditBalance` values as inputs would also work, but five positional arguments hide which value a case is about, and avoiding that is the reason for having a helper. I leave the server balance fixed, because none of the new cases needs to change it. The helper's comment says that only the estimate, floor and flag vary, so it has to mention the sync time as well.

The refresh test has a different gap. It makes the reader return null while nothing is stored, then asserts that the store is still null. That proves only that nothing is written to an empty store. In practice the more important case is probably a failed fetch after a good one, where the last known balance should survive. A service that stamped the stored balance with the current time on every attempt would have nothing to stamp in the empty case, so the present test would not notice it.

A clock fixed at 3 would hide that mistake as well, since a new stamp would equal the old one. The new test therefore uses a local `clock` that the `now` lambda reads. It refreshes 2,000 at time 3, switches the reader to null, moves the clock to 8 and refreshes again. The second call must return false and leave `CreditBalance(2_000L, 2_000L, 100L, false, 3L)` in the store. If the failed attempt restamped the balance, its last field would be 8 and the assertion would fail.

The test then lets the reader return 1,000 and refreshes once more at time 8. The store must now hold both amounts at 1,000, a floor of 50 and the time 8. This shows that the service recovers after a fetch that returned nothing, that the floor follows the new balance instead of staying at 100, and that the clock is read for each refresh. I write these expectations as literal values instead of calling `BalanceSync.onBalanceRead`, so an error in that function cannot appear on both sides of the comparison.

Both refresh tests need the same store and a reader with a switchable result. Today these are anonymous objects inside one test, with the fetch result held in a local variable that the reader captures. I prefer two small private classes, `InMemoryStore` and `SwitchedReader`, to a second copy of those objects. Extending the existing test would avoid the sharing, but it already moves from an empty store through an exhausted signal to a successful refresh. One more phase would make a failure harder to place.

The existing refresh test keeps all its assertions and its fixed time of 3. Only its setup changes, and the switch to 2,000 goes through `reader.fetched`. The comment at the top of the file speaks of a single service test, so it has to say that the service tests share the store and the reader.

Nothing here asks for a change to the production rules. I expect the new cases to hold, because they apply boundaries that the present assertions already state to other values. The one assumption still to be checked is that the service calls `now` on each refresh instead of once at construction, which its lambda parameter strongly suggests.

@@ -2,7 +2,7 @@
  * Pins the pure balance rules and the refresh service. It covers the 5% low-balance floor taken on
  * a server read, the effect of an exhausted signal, gating an issue by its commission against the
  * floor, banner states and their issue policy, commission rounding, and balance parsing. The
- * service test uses an in-memory store and a reader whose result it switches.
+ * service tests share an in-memory store and a reader whose result they switch.
  */
 package com.caltatro.edge.boxoffice.balance
 
@@ -16,11 +16,23 @@
 
 class BalanceRulesTest {
     /**
-     * Sets a balance of 10,000 and a sync time of 1, varying only the estimate, floor and
-     * exhausted flag.
+     * Sets a balance of 10,000, varying only the estimate, floor, exhausted flag and sync time.
+     * The floor is 500 and the sync time 1 unless a test gives its own.
      */
-    private fun ledger(estimate: Long, threshold: Long = 500L, exhausted: Boolean = false) =
-        CreditBalance(10_000L, estimate, threshold, exhausted, 1L)
+    private fun ledger(estimate: Long, threshold: Long = 500L, exhausted: Boolean = false, syncedAt: Long = 1L) =
+        CreditBalance(10_000L, estimate, threshold, exhausted, syncedAt)
+
+    /** Keeps the last written balance in memory. */
+    private class InMemoryStore : BalanceStore {
+        var stored: CreditBalance? = null
+        override fun read() = stored
+        override fun write(balance: CreditBalance) { stored = balance }
+    }
+
+    /** Returns [fetched] as the server balance, where null means that nothing was fetched. */
+    private class SwitchedReader(var fetched: Long?) : BalanceReader {
+        override suspend fun fetchCurrentBalanceMmk() = fetched
+    }
 
     @Test fun readSnapshotsTheServerBalanceWithAFivePercentFloor() {
         assertEquals(CreditBalance(200_000L, 200_000L, 10_000L, false, 9L), BalanceSync.onBalanceRead(200_000L, 9L))
@@ -35,6 +47,12 @@
     @Test fun exhaustedSignalKeepsThresholdAndSyncTime() {
         // Both amounts drop to 0, while the 500 floor and sync time 1 carry over.
         assertEquals(CreditBalance(0L, 0L, 500L, true, 1L), BalanceSync.onExhaustedSignal(ledger(4_000L)))
+        // 500 is also 5% of the 10,000 balance, so a floor of 700 shows that the floor is kept
+        // and not worked out again.
+        assertEquals(
+            CreditBalance(0L, 0L, 700L, true, 42L),
+            BalanceSync.onExhaustedSignal(ledger(4_000L, threshold = 700L, syncedAt = 42L)),
+        )
     }
 
     @Test fun gateWeighsTheCommissionAgainstTheFloor() {
@@ -44,11 +62,17 @@
         // The gate compares estimate minus commission with the floor. 1,000 − 500 = 500 meets it
         // and is allowed, while 1,000 − 501 = 499 only warns.
         assertEquals(IssueGate.ALLOW, BalanceEvaluator.gate(ledger(1_000L), 500L))
+        // A floor of 800 moves the same boundary to a commission of 200.
+        assertEquals(IssueGate.ALLOW, BalanceEvaluator.gate(ledger(1_000L, threshold = 800L), 200L))
+        assertEquals(IssueGate.WARN, BalanceEvaluator.gate(ledger(1_000L, threshold = 800L), 201L))
     }
 
     @Test fun bannerIsLowAtTheFloorInclusiveAndExhaustedFirst() {
         assertEquals(BalanceState.LOW, BalanceEvaluator.bannerState(ledger(500L)))
         assertEquals(BalanceState.OK, BalanceEvaluator.bannerState(ledger(501L)))
+        // The boundary follows the floor of the balance itself, here 800.
+        assertEquals(BalanceState.LOW, BalanceEvaluator.bannerState(ledger(800L, threshold = 800L)))
+        assertEquals(BalanceState.OK, BalanceEvaluator.bannerState(ledger(801L, threshold = 800L)))
         // Exhausted wins even with an estimate far above the floor, and an estimate equal to the
         // floor is already low.
         assertEquals(BalanceState.EXHAUSTED, BalanceEvaluator.bannerState(ledger(9_000L, exhausted = true)))
@@ -79,15 +103,9 @@
     }
 
     @Test fun refreshLeavesTheStoreAloneWhenNothingWasFetched() {
-        val store = object : BalanceStore {
-            var stored: CreditBalance? = null
-            override fun read() = stored
-            override fun write(balance: CreditBalance) { stored = balance }
-        }
-        var fetched: Long? = null
-        val service = BalanceSyncService(store, object : BalanceReader {
-            override suspend fun fetchCurrentBalanceMmk() = fetched
-        }, now = { 3L })
+        val store = InMemoryStore()
+        val reader = SwitchedReader(null)
+        val service = BalanceSyncService(store, reader, now = { 3L })
         assertFalse(runBlocking { service.refresh() })
         // A null fetch reports false and leaves the store untouched.
         assertNull(store.stored)
@@ -95,8 +113,25 @@
         // With nothing stored, the signal writes 1,000 as both amounts, a floor of 50 (5% of
         // 1,000) and the injected time 3.
         assertEquals(CreditBalance(1_000L, 1_000L, 50L, true, 3L), store.stored)
-        fetched = 2_000L
+        reader.fetched = 2_000L
         assertTrue(runBlocking { service.refresh() })
         assertEquals(BalanceSync.onBalanceRead(2_000L, 3L), store.stored)
     }
+
+    @Test fun refreshThatFetchesNothingKeepsTheLastReading() {
+        val store = InMemoryStore()
+        val reader = SwitchedReader(2_000L)
+        var clock = 3L
+        val service = BalanceSyncService(store, reader, now = { clock })
+        assertTrue(runBlocking { service.refresh() })
+        reader.fetched = null
+        clock = 8L
+        assertFalse(runBlocking { service.refresh() })
+        // The null fetch at time 8 changes neither the amounts nor the sync time of 3.
+        assertEquals(CreditBalance(2_000L, 2_000L, 100L, false, 3L), store.stored)
+        reader.fetched = 1_000L
+        assertTrue(runBlocking { service.refresh() })
+        // The next read replaces both amounts, takes a new floor of 50 and is stamped with time 8.
+        assertEquals(CreditBalance(1_000L, 1_000L, 50L, false, 8L), store.stored)
+    }
 }
